The permission pages get out of step with the permissions they stand for when the screen is recreated, for example on rotation or when the app is restored after being in the background, if a permission was granted in Settings in the meantime. The page list is rebuilt shorter, but the pagers keep their old positions and the old fragments. The user can then see the wrong page, skip a permission, or tap a button that does nothing. Each page should keep belonging to its own permission across recreation, and a request result should land on the page of the next permission still missing.

The screen keeps two parallel fragment lists that buildPages fills, one pair per permission that is ungranted at that moment, in the fixed order contacts, calls, location. The number of pairs becomes pageCount and both adapters report it. Navigation is purely positional. goToNextPage steps both pagers by one until the top pager sits on pageCount - 1. onRequestPermissionsResult asks computeStartPage for the first later ungranted slot and, if there is one, also steps both pagers by one. Nothing ties a position to a permission except the order in which buildPages happened to add the pages.

That works while the list never changes under the pagers. It breaks as soon as onCreate runs a second time for the same flow. buildPages checks the current grants again and may build a shorter list. The ViewPager then puts back its saved current item, which counts pages of the old list. FragmentPagerAdapter finds its fragments through tags made from getItemId, and by default getItemId is the position. So the FragmentManager hands back the old fragment for position 0, the old fragment for position 1, and so on, whatever the rebuilt lists now hold at those positions.

Here is a concrete case under the present lines. All three permissions start ungranted, so the pages are contacts, calls and location. The user denies contacts and ends up on the calls page, item 1. They then grant contacts in Settings, come back and rotate. buildPages now yields calls and location, and pageCount is 2. The pager restores item 1, and the tag for position 1 finds the restored calls fragment, so the calls page is on screen at position 1. Position 0 is served by the restored contacts fragment. If the calls page calls goToNextPage, the current item equals pageCount - 1, so verification opens and location is never asked. If the request result arrives with code 1 instead, computeStartPage returns 2 and setCurrentItem(2) is clamped to 1. Nothing moves and the user is stuck on a page whose permission they have just answered.

A smaller version of the same flaw exists without any recreation. The one-step advance in onRequestPermissionsResult assumes the next page is the next ungranted slot. If the user grants calls in Settings while the contacts page is showing and then answers the contacts request, computeStartPage(0) returns 2. The pager still moves to page 1, the calls page, although calls is already granted.

The root cause is that pages carry no identity. I want each page to know which permission slot it asks for, using the same numbering computeStartPage uses: 0 for contacts, 1 for calls and 2 for location. buildPages will fill a third parallel list, pageSlots, next to the two fragment lists. A helper, pageForSlot, returns the first page whose slot is the given one or later, or -1 when no such page was built. Slot 3, which computeStartPage returns when nothing is left, therefore maps to -1 naturally, because no page carries a slot above 2.

There are three places where the slot identity matters. First, both adapters override getItemId to return the slot of the position. With that override, the tag FragmentPagerAdapter looks up for a page belongs to the permission and no longer to the position. After the rotation above, position 0 asks for item id 1 and gets the restored calls fragment, and position 1 asks for item id 2 and gets location. The two pagers have different view ids, so their tags still cannot collide. I pass the slot list into each adapter's constructor beside the fragment list, so each adapter holds its own data the way it already does. Both classes are private to this activity, so the wider constructor affects only the two setAdapter calls in onCreate.

Second, onRequestPermissionsResult moves both pagers to pageForSlot of the computed slot instead of one step on, and hands off to verification when that is -1. For all valid input, the outcomes the comment promises stay the same. A denial still does not hold the user on its page, because only later slots count. If every later slot is granted, verification still opens even when contacts is still denied. What changes is that the target is the page actually built for the next missing permission. In the Settings case above, the contacts answer now shows the location page, page 2, instead of the granted calls page. I rewrite the comment on that method to say so, because its example of advancing one page would otherwise be false.

Third, the saved position has to be corrected after recreation. The ViewPager restores its own item in its view state, and that happens in the activity's onRestoreInstanceState after onCreate. Any setCurrentItem call in onCreate would therefore be overwritten. So I save the slot of the current top page in onSaveInstanceState, under a new key in the instance state bundle. Then I override onRestoreInstanceState and, after super has let the pagers restore, move both to pageForSlot of the saved slot without animation. This is only the activity's transient state bundle, so no persisted format is affected.

If the saved slot has no page and no later page exists, the user was on a permission that has since been granted, and nothing that was ahead of them is still missing. For example, they were on the location page, granted location in Settings, and only a denied contacts page was rebuilt. That is the same situation in which onRequestPermissionsResult and goToNextPage already hand off, so I call openNumberVerification there too. Sending the user back to the contacts page they had already passed would contradict how the rest of the flow treats a denial.

Both new overrides must do nothing when onCreate handed off at once. In that case pageCount stays 0, pageSlots is never built and the layout with the pagers is never set. Checking pageCount covers this. The restore path also checks that the key is present, in case the bundle comes from a state saved before pages existed. goToNextPage can stay as it is. It only steps within the rebuilt list, and once positions and fragments agree, stepping by one from a correct position is correct.

I considered other fixes the code suggests. I could keep the positional scheme and save the whole old page list, rebuilding it unchanged on recreation. That would keep showing pages for permissions that are already granted, which buildPages exists to avoid. I could switch to FragmentStatePagerAdapter or answer POSITION_NONE from getItemPosition. That would not change how FragmentPagerAdapter matches restored fragments by tag, and the stale saved position would remain. Locking the orientation would hide the rotation case but not restoration after the process is killed.

There are a few edge cases. The slot list is never reordered, so pageForSlot's "first page at or after" rule relies on buildPages adding slots in ascending order, which it does. A request code outside 0 to 2 behaves as before: a code of 2 or more yields slot 3 and a hand-off, and a negative code counts every slot from the start. Unboxing the stored Integer and widening it to the long getItemId expects is a plain conversion in a return statement. The clamping of setCurrentItem no longer plays a part, because every target comes from pageForSlot and is therefore a real page.

A test should pin down the scenario above. Build all three pages, move to calls, grant contacts, then recreate the activity. The calls page must be visible at position 0 in both pagers. A result with code 1 must show location at position 1. A later goToNextPage must open verification. A second test should cover the case where calls is granted behind the contacts page: a contacts result must land on location. A third should show that recreation on a page whose permission and all later ones are granted hands off to verification.

@@ -49,6 +49,15 @@
     private List<Fragment> topFragments;
     private List<Fragment> bottomFragments;
     /**
+     * Parallel to the fragment lists: the permission slot (0 contacts, 1 calls, 2 location) that
+     * each page asks for, so a page can be found again after the lists have been rebuilt.
+     */
+    private List<Integer> pageSlots;
+    /**
+     * Instance state key for the slot of the page on screen.
+     */
+    private static final String STATE_CURRENT_SLOT = "permissions_current_slot";
+    /**
      * Set in onCreate from buildPages and read by goToNextPage to find the last page; it stays 0
      * when onCreate hands off straight away.
      */
@@ -87,20 +96,35 @@
         return pageIndex;
     }
 
+    //Find the page that asks for the given permission slot.
+    private int pageForSlot( int slot ) {
+
+        // Returns the first page whose slot is slot or later, or -1 when no such page was built.
+        // Example: pages for calls (1) and location (2) give 0 for slot 0 or 1, 1 for slot 2 and
+        // -1 for slot 3.
+        for ( int page = 0; page < pageSlots.size(); page++ ) {
+            if ( pageSlots.get( page ) >= slot ) return page;
+        }
+
+        return -1;
+    }
+
     //Build pages with needed permission.
     private int buildPages() {
 
-        // Appends a page pair for each ungranted permission in computeStartPage's order, so the
-        // count is 0 to 3 and equals both list sizes.
+        // Appends a page pair and its slot for each ungranted permission in computeStartPage's
+        // order, so the count is 0 to 3, equals all three list sizes, and slots only ascend.
         int count = 0;
 
         topFragments = new ArrayList<>();
         bottomFragments = new ArrayList<>();
+        pageSlots = new ArrayList<>();
 
         if ( PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_CONTACTS ) != PackageManager.PERMISSION_GRANTED ) {
 
             topFragments.add(new ContactsPermissionTopFragment());
             bottomFragments.add(new ContactsPermissionBottomFragment());
+            pageSlots.add( 0 );
 
             count++;
         }
@@ -111,6 +135,7 @@
 
             topFragments.add(new CallPermissionTopFragment());
             bottomFragments.add(new CallPermissionBottomFragment());
+            pageSlots.add( 1 );
         }
 
         if ( PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED ) {
@@ -119,6 +144,7 @@
 
             topFragments.add(new LocationPermissionTopFragment());
             bottomFragments.add(new LocationPermissionBottomFragment());
+            pageSlots.add( 2 );
         }
 
         return count;
@@ -134,11 +160,22 @@
 
         List<Fragment> fragments;
 
-        public TopPagerAdapter(FragmentManager mgr, int pageCount, List<Fragment> fragments ) {
+        List<Integer> slots;
+
+        public TopPagerAdapter(FragmentManager mgr, int pageCount, List<Fragment> fragments, List<Integer> slots ) {
             super( mgr );
 
             this.pageCount = pageCount;
             this.fragments = fragments;
+            this.slots = slots;
+        }
+
+        @Override
+        public long getItemId(int position) {
+
+            // Keyed by permission slot rather than position, so fragments restored after a
+            // recreation land on the page for their own permission.
+            return slots.get(position);
         }
 
         @Override
@@ -163,11 +200,20 @@
 
         List<Fragment> fragments;
 
-        public BottomPagerAdapter(FragmentManager mgr, int pageCount, List<Fragment> fragments ) {
+        List<Integer> slots;
+
+        public BottomPagerAdapter(FragmentManager mgr, int pageCount, List<Fragment> fragments, List<Integer> slots ) {
             super( mgr );
 
             this.pageCount = pageCount;
             this.fragments = fragments;
+            this.slots = slots;
+        }
+
+        @Override
+        public long getItemId(int position) {
+
+            return slots.get(position);
         }
 
         @Override
@@ -217,8 +263,8 @@
 
             pageCount = buildPages();
 
-            topPager.setAdapter(new TopPagerAdapter( getSupportFragmentManager(), pageCount, topFragments));
-            bottomPager.setAdapter(new BottomPagerAdapter( getSupportFragmentManager(), pageCount, bottomFragments));
+            topPager.setAdapter(new TopPagerAdapter( getSupportFragmentManager(), pageCount, topFragments, pageSlots));
+            bottomPager.setAdapter(new BottomPagerAdapter( getSupportFragmentManager(), pageCount, bottomFragments, pageSlots));
 
             CircleIndicator pagerIndicator = findViewById( R.id.indicator );
 
@@ -243,17 +289,20 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults ) {
 
         // requestCode is taken as the slot just asked (0 contacts, 1 calls, 2 location), so only
-        // later slots count and a denial does not hold the user on its page. Example: code 1 with
-        // location missing advances one page; with location granted, verification opens even if
-        // contacts is still denied.
+        // later slots count and a denial does not hold the user on its page. The pagers go to the
+        // page built for the first such slot rather than one step on, since pages exist only for
+        // permissions that were ungranted when the list was built. Example: code 0 with calls
+        // granted since then and location missing shows the location page; with location granted
+        // too, verification opens even if contacts is still denied.
         int startPage = computeStartPage( requestCode );
-
-        if ( startPage != 3 ) {
+        int targetPage = pageForSlot( startPage );
+
+        if ( targetPage != -1 ) {
             ViewPager topPager = (ViewPager) findViewById(R.id.top_fragment_container);
             ViewPager bottomPager = (ViewPager) findViewById(R.id.bottom_fragment_container);
 
-            topPager.setCurrentItem( topPager.getCurrentItem() + 1 );
-            bottomPager.setCurrentItem(bottomPager.getCurrentItem() + 1 );
+            topPager.setCurrentItem( targetPage );
+            bottomPager.setCurrentItem( targetPage );
         } else {
 
             openNumberVerification();
@@ -274,6 +323,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+
+        super.onSaveInstanceState( outState );
+
+        // Remember the permission on screen, not its position, since the page list is rebuilt
+        // from the current grants when the activity is recreated.
+        if ( pageCount > 0 ) {
+            ViewPager topPager = findViewById( R.id.top_fragment_container );
+            outState.putInt( STATE_CURRENT_SLOT, pageSlots.get( topPager.getCurrentItem() ) );
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+
+        super.onRestoreInstanceState( savedInstanceState );
+
+        // The pagers have just put back their saved positions, which count pages of the list as it
+        // was before the recreation. Move both to the page for the saved permission, or to the next
+        // one still built, and hand off when none is left ahead.
+        if ( pageCount == 0 || !savedInstanceState.containsKey( STATE_CURRENT_SLOT ) ) return;
+
+        int page = pageForSlot( savedInstanceState.getInt( STATE_CURRENT_SLOT ) );
+
+        if ( page == -1 ) {
+            openNumberVerification();
+            return;
+        }
+
+        ViewPager topPager = findViewById( R.id.top_fragment_container );
+        ViewPager bottomPager = findViewById( R.id.bottom_fragment_container );
+
+        topPager.setCurrentItem( page, false );
+        bottomPager.setCurrentItem( page, false );
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
